Server rows in the connect list always draw a load bar next to the load text. In dense lists, or wherever only the number matters, the bar adds clutter. For offline servers it is also misleading: it still fills and takes a colour from the last known load, even though the text beside it says "offline". Callers need a way to ask for a compact server row that shows the load only as text ("87% load" or "offline"), with the flag, title, status dot and check mark unchanged. Existing callers must keep today's full row.

The kind 3 branch builds a server row inline. Inside it, the load row holds three pieces: a weighted progress bar fed by a remembered load-fraction producer, an 8-wide spacer, and a label that reads "87% load" for an online entry or "offline" otherwise. Nothing in the branch can switch the bar off. The only per-instance inputs are kind, content and flag, and flag already has its own meaning in this branch: it shows the check mark.

The need comes from two things. First, the bar is the heaviest part of the row. It has a weight of 1 and a height of 4 and takes most of the load row's width, so a list of many servers becomes a stack of bars. Second, the bar colour is chosen only from load. It uses strict comparisons against 0.8 and 0.5, and online is never checked. An offline entry whose last load was 0.9 therefore still gets an error-coloured bar, while its text says "offline". A text-only presentation avoids that contradiction and keeps the row easy to scan.

I want a compact option on the kind 3 row that leaves the bar out and keeps everything else. The flag emoji, the title with its status dot, the percentage or "offline" label, and the optional check mark all stay. The option belongs to the instance in the same way flag does, so it becomes another final field set by the constructor. Only kind 3 reads it. The kind 0, 1, 2 and 4 constructors each assign it false, because a final field has to be set on every construction path.

One idea the code itself suggests is to reuse flag, or to squeeze the choice into kind as a sixth value. Reusing flag is out, since kind 3 already uses it for selection. A new kind would mean copying the whole kind 3 body, or splitting it into a helper, just to change one sub-block. A separate boolean keeps the switch on kind as it is and touches only the part of the row that actually differs.

Callers must not notice the change. One caller builds this lambda with the two-argument Node constructor, passing whether the node is the current one. That constructor keeps its signature. Its body becomes a delegation to a new three-argument Node constructor with compact set to false, so that caller gets exactly today's row. The new constructor takes Node, boolean and boolean. It cannot be confused with the kind 1 constructor, which takes Device, boolean and int, or with the kind 4 constructor, which takes boolean, Function2 and int. The kind 2 constructor, which the dashboard uses with a boolean and a Device, is untouched apart from the extra field assignment.

In composition terms, the bar section is everything from the load-fraction remember through Progress.linear and the spacer that follows it. When not compact, I wrap that section in a replace group with one key. When compact, I open an empty replace group with a different key, and a single endReplaceGroup closes whichever group was opened. This follows the pattern the branch already uses for the status dot's online and offline colours and for the check mark's present and absent cases. Distinct keys let the composer tell the two structures apart if the same slot changes between compact and full. Without them, the remembered producer slot and the bar's nested colour groups could be read against the wrong layout.

The nested structure stays sound. The bar colour code opens one of three replace groups keyed 2123429952, 2123431619 or 2123433026 and closes it with one endReplaceGroup. That pair now sits wholly inside my outer group, so the counts still balance. The `changed`/rememberedValue pair for the producer also moves inside the group. That is correct: in compact mode nothing is remembered there, and switching back to full creates a fresh producer, because the slot is empty on insertion and `progress == empty` holds.

The load row node itself stays in both modes. Its measure policy, locals, key hash and modifier are still set as before, and its endNode call further down is unchanged, so the node count matches the column and outer row structure described in the branch comments. Only the children of the load row differ. In compact mode the label is the row's first child and sits at the start of the row. In full mode it follows the bar and spacer, pushed to the end by the bar's weight.

Here is an online entry with load 0.876 and flag false. Today, and with compact false, the load row shows an error-coloured bar because 0.876 > 0.8, then an 8-wide spacer, then "87% load", since (int)(87.6) is 87. With compact true it shows only "87% load", and no producer is remembered. For an offline entry with load 0.3, today's row shows a primary-coloured bar, because 0.3 is neither above 0.8 nor above 0.5, followed by "offline". The compact row shows just "offline". The status dot still carries the error colour for the offline state, so the state remains visible at a glance.

There are edge cases at the boundaries. Loads of exactly 0.5 or 0.8 still fall to the next lower colour in full mode, since the comparisons are untouched. In compact mode no colour is picked and no theme colour is read for the bar. The label text does not depend on compact, so a load above 1.0 or below 0 reads the same in both modes as it does today. Combining compact with flag works independently: the check mark group comes after the column closes and is unaffected.

Several comments have to stay truthful. The class header says kind 3 draws "a load bar with a percentage". It needs to say that compact shows the percentage alone, and that kind 3 takes a compact option besides the flag. The new field gets its own comment stating that only kind 3 reads it and that every other constructor leaves it false. The Javadoc on the two-argument kind 3 constructor should say the bar is drawn, and the new constructor's Javadoc explains the option. Inside invoke, a short comment before the new group explains why each choice opens its own replace group.

Tests should pin down the following. The two-argument constructor renders a progress indicator exactly as before. The three-argument constructor with compact true renders the label and no progress indicator, for both online and offline entries. Recomposing the same slot from compact to full and back does not crash and shows the right children each time. A test with flag true and compact true should confirm that the check mark still appears. Checking the "87% load" text for 0.876 in both modes confirms the label logic is shared.

I deliberately leave the status dot, the min height of 48 on the outer row, and the title row alone. Compact here means "no bar", not a shorter row. Shrinking the height would change the touch target that the connect list probably depends on, and that would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five composable bodies, chosen by kind, and each body receives the composer and its
  * changed flags as the two arguments. Each constructor fixes kind, the content object that the
- * matching branch casts to, and a boolean flag. Kinds 0, 1 and 4 forward to StatusViews.content,
- * UiFunctions.itemRow and Results.section. Kind 2 draws a removal prompt. Kind 3 builds a server
- * row inline: a flag emoji, a title with a status dot, a load bar with a percentage, and a check
- * mark when flag is set. Every branch returns Unit.
+ * matching branch casts to, and a boolean flag; kind 3 also takes a compact option. Kinds 0, 1
+ * and 4 forward to StatusViews.content, UiFunctions.itemRow and Results.section. Kind 2 draws a
+ * removal prompt. Kind 3 builds a server row inline: a flag emoji, a title with a status dot, a
+ * load bar with a percentage (the percentage alone when compact), and a check mark when flag is
+ * set. Every branch returns Unit.
  */
 package unnamed;
 
@@ -57,12 +58,18 @@
      * kinds pass it straight to their callee.
      */
     public final boolean flag;
+    /**
+     * Only kind 3 reads it: when set, the load bar is left out and the load row shows only its
+     * text. Every other constructor leaves it false.
+     */
+    public final boolean compact;
 
     /**
      * Kind 0 constructor; extra is ignored and any nonzero flag counts as true.
      */
     public SwitchedComposeLambda(Modifier content, int extra, int flag) {
         this.kind = (byte) 0;
+        this.compact = false;
         this.content = content;
         this.flag = flag != 0;
     }
@@ -242,39 +249,48 @@
                     Updater.set(setLocals, composer, loadLocals);
                     Updater.set(loadKeyHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, loadMaterialized);
-                    // The load-fraction producer is rebuilt when the entry changed or nothing is
-                    // cached yet, so the bar follows the new entry; otherwise the remembered
-                    // producer is reused.
-                    boolean changed = composer.changed(entry);
-                    Object progress = composer.rememberedValue();
-                    if (changed || progress == empty) {
-                        progress = new BoundLambda(entry, (byte) 21);
-                        composer.updateRememberedValue(progress);
-                    }
-                    Function0 loadFraction = (Function0) progress;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The bar takes weight 1 of the load row and is 4 high.
-                    Modifier barModifier = Sizing.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4.0F);
-                    // bar colour rises with the load
-                    long barColor;
-                    // Both comparisons are strict: a load of 0.9 gives error, 0.6 gives warning,
-                    // and exactly 0.5 or 0.8 falls to the next lower colour.
-                    if (load > 0.8) {
-                        composer.startReplaceGroup(2123429952);
-                        barColor = Colors.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    } else if (load > 0.5) {
-                        composer.startReplaceGroup(2123431619);
-                        barColor = Colors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    } else {
-                        composer.startReplaceGroup(2123433026);
-                        barColor = Colors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    }
-                    // A single endGroup closes whichever of the three replace groups was opened.
+                    // Compact rows leave out the bar and the spacer after it, so the load row holds
+                    // only the text. Each choice opens its own replace group, so the composer can
+                    // tell the two structures apart when the option changes.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(1573120931);
+                        // The load-fraction producer is rebuilt when the entry changed or nothing is
+                        // cached yet, so the bar follows the new entry; otherwise the remembered
+                        // producer is reused.
+                        boolean changed = composer.changed(entry);
+                        Object progress = composer.rememberedValue();
+                        if (changed || progress == empty) {
+                            progress = new BoundLambda(entry, (byte) 21);
+                            composer.updateRememberedValue(progress);
+                        }
+                        Function0 loadFraction = (Function0) progress;
+                        if (!(1.0F > 0.0)) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        // The bar takes weight 1 of the load row and is 4 high.
+                        Modifier barModifier = Sizing.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4.0F);
+                        // bar colour rises with the load
+                        long barColor;
+                        // Both comparisons are strict: a load of 0.9 gives error, 0.6 gives warning,
+                        // and exactly 0.5 or 0.8 falls to the next lower colour.
+                        if (load > 0.8) {
+                            composer.startReplaceGroup(2123429952);
+                            barColor = Colors.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        } else if (load > 0.5) {
+                            composer.startReplaceGroup(2123431619);
+                            barColor = Colors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        } else {
+                            composer.startReplaceGroup(2123433026);
+                            barColor = Colors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        }
+                        // A single endGroup closes whichever of the three replace groups was opened.
+                        composer.endReplaceGroup();
+                        Progress.linear(loadFraction, barModifier, barColor, Colors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0, 0.0F, null, composer, 0);
+                        Spacers.spacer(composer, Sizing.width(8.0F));
+                    } else {
+                        composer.startReplaceGroup(1573129547);
+                    }
                     composer.endReplaceGroup();
-                    Progress.linear(loadFraction, barModifier, barColor, Colors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0, 0.0F, null, composer, 0);
-                    Spacers.spacer(composer, Sizing.width(8.0F));
                     // Online load is shown as a truncated percentage, so 0.876 becomes "87% load";
                     // offline entries show "offline" whatever their load.
                     String loadText = online ? (int) (load * 100.0) + "% load" : "offline";
@@ -331,12 +347,21 @@
     }
 
     /**
-     * Kind 3 constructor; flag shows the check mark.
+     * Kind 3 constructor; flag shows the check mark and the load bar is drawn.
      */
     public SwitchedComposeLambda(Node content, boolean flag) {
+        this(content, flag, false);
+    }
+
+    /**
+     * Kind 3 constructor with the compact option; flag shows the check mark, and compact leaves
+     * the load bar out so the load row shows only its text.
+     */
+    public SwitchedComposeLambda(Node content, boolean flag, boolean compact) {
         this.kind = (byte) 3;
         this.content = content;
         this.flag = flag;
+        this.compact = compact;
     }
 
     /**
@@ -344,6 +369,7 @@
      */
     public SwitchedComposeLambda(Device content, boolean flag, int extra) {
         this.kind = (byte) 1;
+        this.compact = false;
         this.content = content;
         this.flag = flag;
     }
@@ -353,6 +379,7 @@
      */
     public SwitchedComposeLambda(boolean flag, Device content) {
         this.kind = (byte) 2;
+        this.compact = false;
         this.flag = flag;
         this.content = content;
     }
@@ -362,6 +389,7 @@
      */
     public SwitchedComposeLambda(boolean flag, Function2 content, int extra) {
         this.kind = (byte) 4;
+        this.compact = false;
         this.flag = flag;
         this.content = content;
     }
